When a row of the general-repercussion subject list cannot be bound, the adapter leaves the list in a bad state. A recycled row keeps the name of whatever entry it showed before, so the list silently displays a wrong subject. A fresh row whose binding fails is handed back as no view at all, which the list widget cannot cope with. An entry without a subject raises a toast on every scroll. Each row should always show its own entry's subject name, or stay blank when there is nothing to show, and the list should always receive a usable view.

Today getView does all of its work inside one try block. It first reads the entry with materiaRepercussaoGeralVHList.get(position). Next it inflates a row or reuses the recycled one and takes the holder from its tag. Last it writes materiaRepercussaoGeralVH.getMateria().getNome() into tvNome. Any exception goes to the catch, which calls trace, which shows a toast, and then currentView is returned as it stands. The comment in the catch says so directly: the row is handed back as it stands.

That phrase is the bug. Two things can fail, and the moment of failure decides what the list gets back. When the row is recycled, currentView already holds text from an earlier position. An exception before setText, such as a null getMateria(), leaves that text in place. Take a list where position 0 has subject "A" and position 7 has a null subject. When row 0 scrolls off and comes back for position 7, today it still reads "A" and a toast says "Erro : " followed by the exception message. The user sees a subject that does not belong to that entry, which is worse than an empty row.

When the row is fresh, currentView is null on entry. The entry lookup comes before the inflation, so a failure there skips inflation entirely and getView returns null. An adapter must never hand a null view to an AdapterView. Most list widgets either throw or draw nothing for that position, so a binding problem that the catch meant to contain turns into a crash anyway.

A third weakness sits in the recycling branch. It casts currentView.getTag() to ViewHolder with no check. A view that reaches getView without this adapter's holder gets a null holder or a ClassCastException. The fallback view I want to return after a failed inflation is exactly such a view. Once it is recycled, the next getView would fail on it. So the rule for reusing a row has to be "there is a ViewHolder in the tag", not only "there is a view".

The fix follows from these points. The holder variable moves out of the try and starts at null, so the catch can reach the row that was already prepared and clear its name. The inflate-or-reuse decision comes first and no longer depends on reading the entry. A row is inflated when currentView is null or when its tag is not a ViewHolder; otherwise the tagged holder is reused. Because of that order, a problem with the entry can no longer leave a fresh row uninflated.

Reading the name moves into a small private helper that takes the position. It returns an empty string in four cases: the position lies outside the list, the entry is null, the entry has no subject, or the subject's name is null. Otherwise it returns the name. getView then always calls setText with the helper's result, so a recycled row's old text is overwritten in every normal path. I assume getNome() returns a String, which the current setText call already suggests, but that still has to be checked against the business class.

The bounds check in the helper exists because of how add and remove work. They change the caller's list by reference, and the class comment says notifyDataSetChanged must follow. Between the change and the notification, a widget can still ask for a position the list no longer has. Today, for a fresh row, that gives an IndexOutOfBoundsException before inflation and so a null view. The list widget may already complain about the count mismatch on its own. Even so, the adapter should not add a null view or a stale name on top of it. With the check, the row comes back inflated and blank until the notification arrives.

I considered simply inflating again inside the catch when currentView is null. The exception may have come from the inflation itself, though, and a second attempt would most likely throw the same way, this time outside any handler. After the try I therefore check for a null currentView and, only then, return a bare TextView built from the adapter's context. It needs no layout or resources, so it is about as safe as a view can be. Since it carries no ViewHolder tag, the stricter reuse rule makes sure it is replaced by a properly inflated row the next time it is recycled.

I also considered keeping the toast for missing subjects. A null subject is a data condition, not a programming error, and getView runs every time the row becomes visible, so each scroll past such an entry would raise another toast. Showing an empty name there is the quieter and more honest result. Real exceptions still reach trace unchanged, with the same "Erro : " prefix, and the catch now also blanks tvNome when the holder exists. That way even an unexpected failure cannot leave another entry's name behind.

The visible changes for callers come down to three. An entry without a subject, or a subject without a name, shows an empty row and no toast. A failed binding never leaves a previous name in a recycled row. getView never returns null. getCount, getItem, getItemId, add, remove, notifyDataSetChanged and toast are untouched, and so are the layout and view id used for rows. The class header comment gets a sentence saying that a failed or empty row is blanked. The javadoc on remove and add gets a note on what the rows show between a change and the notification, since that behaviour is now defined.

Edge cases I keep in mind: a negative position also goes to the empty branch of the helper. The catch checks both the holder and its tvNome for null, because findViewById could return null if the layout ever lost that id. In that case setText would throw inside the try, and the catch must not throw again. If inflation succeeds but setText fails, the row is still returned, only blank. The unused holder fields stay as they are, and the ViewHolder comment remains true, because only tvNome is set and filled.

A test should pin down the cases above with a real adapter and a parent view. Binding position 0 with subject "A", then reusing that same row for an entry whose getMateria() returns null, must give empty text. Today the same steps leave "A". Calling getView with a null currentView and a position equal to the list size must return a non-null view with empty text, where today it returns null. Passing a plain view without a tag as currentView must yield a freshly inflated row carrying a ViewHolder. Binding an ordinary entry must still show its subject name exactly as before.

@@ -3,7 +3,9 @@
  * It uses the same row layout and name view id as the subject list of principal judgments. The
  * caller's list is kept by reference, so add and remove act on it directly and
  * notifyDataSetChanged must follow. Views are recycled through a holder in the tag. Exceptions
- * from binding or notifying are shown as a short toast.
+ * from binding or notifying are shown as a short toast. A row whose entry is missing, has no
+ * subject or cannot be bound is shown blank, never with the name of an earlier entry, and getView
+ * always hands back a view.
  */
 package br.com.fenbelix.viewcontroller.adapters;
 
@@ -52,6 +54,8 @@
 
 	/**
 	 * Both this and add only alter the shared list. remove drops the first element equal to item.
+	 * Until notifyDataSetChanged is called, a row asked for a position the list no longer has is
+	 * shown blank.
 	 */
 	public void remove(MateriaRepercussaoGeralVH item) {
 		materiaRepercussaoGeralVHList.remove(item);
@@ -74,14 +78,12 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View currentView, ViewGroup viewGroup) {
+		ViewHolder viewHolder = null;
 		try {
 
-			MateriaRepercussaoGeralVH materiaRepercussaoGeralVH = materiaRepercussaoGeralVHList.get(position);
-			ViewHolder viewHolder;
-			
-			// Inflates and tags a row only when none is recycled. A reused row brings its holder
-			// in the tag.
-			if (currentView == null) {
+			// Inflates and tags a row when none is recycled, or when the recycled one does not carry
+			// a holder of this adapter. A reused row brings its holder in the tag.
+			if (currentView == null || !(currentView.getTag() instanceof ViewHolder)) {
 			
 				currentView = inflater.inflate(R.layout.item_materias_principais_julgados, null);
 				
@@ -94,15 +96,39 @@
 			}
 			
 			// Shows the subject's name from getMateria and overwrites whatever text a recycled row
-			// held.
-			viewHolder.tvNome.setText(materiaRepercussaoGeralVH.getMateria().getNome());
+			// held, with an empty text when the position has no entry or the entry no named subject.
+			viewHolder.tvNome.setText(nomeDaMateria(position));
 
 		} catch (Exception e) {
-			// A failure is toasted, and the row is handed back as it stands.
+			// A failure is toasted, and the row is cleared so it never keeps another entry's name.
+			if (viewHolder != null && viewHolder.tvNome != null) {
+				viewHolder.tvNome.setText("");
+			}
 			trace("Erro : " + e.getMessage());
 		}
-		
+
+		if (currentView == null) {
+			// Inflation itself failed; the list must still receive a view for this position. It has
+			// no holder in its tag, so it is inflated properly when recycled.
+			currentView = new TextView(context);
+		}
 		return currentView;
+	}
+
+	/**
+	 * Name shown for the row at position. A position outside the list, a missing entry, an entry
+	 * without a subject or a subject without a name all give an empty text.
+	 */
+	private String nomeDaMateria(int position) {
+		if (position < 0 || position >= materiaRepercussaoGeralVHList.size()) {
+			return "";
+		}
+		MateriaRepercussaoGeralVH materiaRepercussaoGeralVH = materiaRepercussaoGeralVHList.get(position);
+		if (materiaRepercussaoGeralVH == null || materiaRepercussaoGeralVH.getMateria() == null) {
+			return "";
+		}
+		String nome = materiaRepercussaoGeralVH.getMateria().getNome();
+		return nome == null ? "" : nome;
 	}
 
 	public void toast(String msg) {
